When a product has both a flash-sale price and a special price below its sale price, the search result row shows whichever was checked last, which is the special price. The special price can be the higher of the two, so the row may show a higher price than the shopper can actually get. The row should always show the lowest valid price: the sale price, or any nonzero reduced price below it. The struck-through original price and the VIP label should keep their current rules. The price logic is long, duplicated and hard to follow, so it should also be easier to read and check.

Today the product branch of onBindViewHolder reads four prices from the item: the sale price, the special price from getSpecial_cost, the flash-sale price from getDiscount_price, and the VIP price. The VIP label's visibility and text depend only on the VIP price. The main price then goes through a nested condition. The outer test asks whether the discount qualifies (nonzero and below the sale price) or the special price qualifies. Inside it are two separate ifs, one per reduced price, and each writes tvPrice.

The order of those two ifs decides the result. When both reduced prices qualify, the discount branch sets the text first and the special branch then overwrites it. The inline comment says so: sale 20, discount 15, special 18 shows ¥18.00. That is the wrong price to advertise. The shopper sees 18 while a 15 price exists on the same item. Nothing in the rule favours the special price. It wins only because its if comes second.

Each branch also builds its own DecimalFormat with the "#0.00" pattern and its own SpannableString through StringFormatUtils.setContentStyleText with the same size and symbol arguments. Three copies of one formatting step sit inside a block of about forty lines. That is why the ordering bug is easy to miss and why a wanted rule is hard to confirm by reading.

The fix is to compute the price to show first and render it in one place. The rule I want is: start from the sale price, then take any reduced price that is nonzero and below the current candidate. Because the comparison is against the running candidate and not just the sale price, the result is the minimum of the sale price and every qualifying reduced price. Zero still means "no such price", exactly as the existing != 0.00 checks treat it. A reduced price equal to or above the sale price is still ignored, as the < salePrice checks ignore it now.

I put this in a small private method that takes the item and returns a double. A second private method binds the whole price area of a SearchResultViewHolder: the VIP label, the main price and the struck-through old price. The long block in onBindViewHolder becomes one call, placed where the block stood, right before the prescription badge line. The documented order "image and name block, price, prescription badge, buy action, stock state" stays correct. The DecimalFormat moves to a single final field next to the other fields. Binding always runs on the main thread, so sharing one formatter instance carries no concurrency risk, and the pattern string stays "#0.00". I keep a local SpannableString in the binding helper so the rendered value has the same type and styling call as before.

I considered keeping the structure and only swapping the two inner ifs so the discount is checked last. That just flips which price wins. With sale 20, discount 18 and special 15 it would show 18. Adding a third comparison between the two reduced prices inside the existing nest would work, but it leaves three copies of the formatting and a condition that repeats the same two tests in three places. Taking the minimum in a dedicated method states the rule once.

The struck-through original price needs care, because its condition currently hangs off the outer "either qualifies" test. In the new code I show it when the resolved price is below the sale price and the VIP price is zero. These conditions are equivalent. The resolved price is below the sale price exactly when at least one reduced price is nonzero and below the sale price, since the resolver only ever lowers the candidate through such a price. So the old price appears in the same cases as today. Its text still uses NumberUtils.orderPrice on salePrice + "". Its paint flags still get STRIKE_THRU_TEXT_FLAG OR-ed in. In every other case it is set to GONE, as both old else paths did.

The VIP label moves into the binding helper unchanged: visible when vipPrice != 0.00, text "¥" plus NumberUtils.orderPrice of the VIP price. It is still set before the main price. Its formatting differs from the main price's DecimalFormat, and I leave that difference alone because the task does not ask to change how VIP prices look.

Some examples. Sale 20, discount 15, special 18, VIP 0: the old lines show ¥18.00 with a struck ¥20 label. The new lines resolve 15, show ¥15.00 and keep the struck sale price. Sale 20, discount 0, special 18, VIP 16: the old lines show ¥18.00, hide the old price because a VIP price exists, and show the VIP label. The new lines resolve 18 and give the same three results. Sale 20, discount 25, special 0: neither reduced price qualifies, so both versions show ¥20.00 with no old price.

Edge cases. Equal prices: a discount of exactly 20 on a sale price of 20 fails < in both versions, so nothing is struck through. Two qualifying reduced prices that are equal: the resolver keeps the first, and the displayed value is the same either way. A sale price of zero with positive reduced prices: none is below zero, so ¥0.00 shows, as today. A negative reduced price would count as "nonzero and below" in both the old and new tests. I keep that consistent and add no guard, since changing it is outside this task. A reduced price that is one cent under the sale price still qualifies, as before.

Nothing outside the price area changes. Callers construct the adapter, set the member and merchant-rest flags, read getData, call setData and removeData, and on a cart click read the item at the position passed to the click interface. None of that touches price rendering, so every caller keeps compiling and gets the same values. The click wiring, stock alpha, sold-out overlay and merchant-rest override below the price block stay as they are. The import of DecimalFormat is still needed for the field. SpannableString and Paint are still used inside the new helper. No import goes away or is added.

The comments need updating with the code. The inline comment explaining that the special price wins when both qualify becomes false, and it goes with the block it described. The new helpers get short comments stating the minimum rule and when the old price appears. The class header says onBindViewHolder "picks which price to show", which is now misleading about how. I reword that line to say it shows the lowest applicable price, keeping the rest of the sentence.

For a test, the resolver is a pure function of three getters, so it is the thing to pin down. Cases: both reduced prices qualify with the discount lower (sale 20, discount 15, special 18 gives 15); both qualify with the special lower (20, 18, 15 gives 15); zeros are ignored (20, 0, 0 gives 20); a reduced price equal to or above the sale price is ignored (20, 20, 25 gives 20). A binding-level check should confirm that the old price is visible only when the resolved price is below the sale price and the VIP price is zero, and that the main text always has two decimals, for example 12 rendering as ¥12.00.

@@ -2,7 +2,7 @@
  * Binds search results to a RecyclerView, where each item is shown either as a product row or,
  * when its getNoO2OType() is nonzero, as a no-results placeholder. getItemViewType makes that
  * choice and onCreateViewHolder inflates the matching layout. For product rows, onBindViewHolder
- * picks which price to show, sets the stock, prescription and member visuals, and wires the click
+ * shows the lowest applicable price, sets the stock, prescription and member visuals, and wires the click
  * actions. The items live in the inherited mData: the constructor sets it, setData replaces or
  * extends it, and removeData clears it. isMember and isMerchantRest are only read while binding,
  * so the setters take effect on the next bind.
@@ -49,6 +49,11 @@
      * When true, binding hides the buy button on every product row, whatever the stock.
      */
     private boolean isMerchantRest;//是否是商户休息
+    /**
+     * Formats the main price with two decimals and a leading zero, so 5.5 becomes "5.50" and 0.5
+     * becomes "0.50". Binding runs on the main thread only, so one instance is shared.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     /**
      * Adopts the list returned by dataBean.getItems() as mData, so later setData(list, false)
@@ -127,53 +132,7 @@
                 ((SearchResultViewHolder) holder).tvBrief.setVisibility(View.VISIBLE);
                 ((SearchResultViewHolder) holder).tvBrief.setText(mData.get(position).getBrief());
             }
-            //最初的价格
-            double salePrice = mData.get(position).getSales_price();
-            //特价
-            double specialPrice = mData.get(position).getSpecial_cost();
-            //秒杀活动价格
-            double discountPrice = mData.get(position).getDiscount_price();
-            //vip价格
-            double vipPrice = mData.get(position).getVip_price();
-            //是否展示vip价格
-            ((SearchResultViewHolder) holder).tvVipPrice.setVisibility(vipPrice != 0.00 ? View.VISIBLE : View.GONE);
-            ((SearchResultViewHolder) holder).tvVipPrice.setText(String.format("¥%s", NumberUtils.orderPrice(vipPrice + "")));
-            // A reduced price is only used when it is nonzero and below the sale price; otherwise
-            // the sale price is shown with no struck-through old price.
-            if ((discountPrice != 0.00 && discountPrice < salePrice) || (specialPrice != 0.00 && specialPrice < salePrice)) {
-                //秒杀活动价低于原价
-                if (discountPrice != 0.00 && discountPrice < salePrice) {
-                    // The "#0.00" pattern always gives two decimals and a leading zero, so 5.5
-                    // becomes "5.50" and 0.5 becomes "0.50".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    SpannableString span = StringFormatUtils.setContentStyleText("¥" + df.format(discountPrice), 12, "¥");
-                    ((SearchResultViewHolder) holder).tvPrice.setText(span);
-                }
-                //特价低于原价
-                if (specialPrice != 0.00 && specialPrice < salePrice) {
-                    // This runs after the discount branch, so when both prices qualify the special
-                    // price wins. Example: sale 20, discount 15, special 18 shows ¥18.00.
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    SpannableString span = StringFormatUtils.setContentStyleText("¥" + df.format(specialPrice), 12, "¥");
-                    ((SearchResultViewHolder) holder).tvPrice.setText(span);
-                }
-                // The struck-through original price appears only when there is no VIP price. When
-                // a VIP price exists, its own label is shown instead.
-                if (vipPrice == 0.00) {
-                    ((SearchResultViewHolder) holder).tvOldPrice.setVisibility(View.VISIBLE);
-                    ((SearchResultViewHolder) holder).tvOldPrice.setPaintFlags(((SearchResultViewHolder) holder).tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((SearchResultViewHolder) holder).tvOldPrice.setText(String.format("¥%s", NumberUtils.orderPrice(salePrice + "")));
-                } else {
-                    ((SearchResultViewHolder) holder).tvOldPrice.setVisibility(View.GONE);
-                }
-            } else {
-                ((SearchResultViewHolder) holder).tvOldPrice.setVisibility(View.GONE);
-                // Same two-decimal formatting as the reduced prices, applied to the sale price.
-                // Example: 12 shows as "¥12.00".
-                DecimalFormat df = new DecimalFormat("#0.00");
-                SpannableString span = StringFormatUtils.setContentStyleText("¥" + df.format(salePrice), 12, "¥");
-                ((SearchResultViewHolder) holder).tvPrice.setText(span);
-            }
+            bindPrice((SearchResultViewHolder) holder, mData.get(position));
             ((SearchResultViewHolder) holder).ivRx.setVisibility(mData.get(position).getIdentification() == 3 ? View.VISIBLE : View.GONE);
             ((SearchResultViewHolder) holder).tvShop.setText(mData.get(position).getMerchant_name());
             ((SearchResultViewHolder) holder).tvToShop.setOnClickListener(v -> ARouter.getInstance().build("/huyaobang/buymedicine/MerchantInfoActivity")
@@ -258,6 +217,51 @@
     }
 
     /**
+     * Fills the price area of a product row: the VIP label, the price from resolveShownPrice and,
+     * when that price is below the sale price and there is no VIP price, the struck-through sale
+     * price. When a VIP price exists, its own label is shown instead of the old price.
+     */
+    private void bindPrice(SearchResultViewHolder holder, SearchList.DataBean.ItemsBean item) {
+        //最初的价格
+        double salePrice = item.getSales_price();
+        //vip价格
+        double vipPrice = item.getVip_price();
+        //是否展示vip价格
+        holder.tvVipPrice.setVisibility(vipPrice != 0.00 ? View.VISIBLE : View.GONE);
+        holder.tvVipPrice.setText(String.format("¥%s", NumberUtils.orderPrice(vipPrice + "")));
+        double shownPrice = resolveShownPrice(item);
+        // Example: 12 shows as "¥12.00".
+        SpannableString span = StringFormatUtils.setContentStyleText("¥" + priceFormat.format(shownPrice), 12, "¥");
+        holder.tvPrice.setText(span);
+        if (shownPrice < salePrice && vipPrice == 0.00) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOldPrice.setText(String.format("¥%s", NumberUtils.orderPrice(salePrice + "")));
+        } else {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest of the sale price and every reduced price that is nonzero and below it.
+     * Example: sale 20, discount 15, special 18 gives 15; sale 20 with both reduced prices 0 gives 20.
+     */
+    private double resolveShownPrice(SearchList.DataBean.ItemsBean item) {
+        double shownPrice = item.getSales_price();
+        //秒杀活动价格
+        double discountPrice = item.getDiscount_price();
+        //特价
+        double specialPrice = item.getSpecial_cost();
+        if (discountPrice != 0.00 && discountPrice < shownPrice) {
+            shownPrice = discountPrice;
+        }
+        if (specialPrice != 0.00 && specialPrice < shownPrice) {
+            shownPrice = specialPrice;
+        }
+        return shownPrice;
+    }
+
+    /**
      * Looks up the product row's child views once, when the holder is created, so binding only
      * reads these fields.
      */
